Inverting a matrix only fails when a pivot is exactly zero. A nearly singular matrix, for example one whose rows differ only by round-off, quietly yields an inverse with huge entries that can wreck a filter update. Callers need a way to pass a threshold so such pivots count as singular. The existing no-argument inversion must behave exactly as it does today.

Today `inverse()` runs Gauss-Jordan elimination with partial pivoting. Its only singularity test is `a[pivot][col] == 0`, and the comment above that test already admits the gap: a nearly singular matrix passes and gives very large values. Floating-point elimination rarely produces an exact zero. A covariance-like matrix that is singular in theory usually leaves a tiny pivot, so the method returns garbage instead of throwing.

I am adding an overload, `inverse(double tolerance)`. A pivot whose absolute value is at or below the tolerance is treated as singular and raises the same RuntimeException with the same message. `inverse()` becomes `inverse(0)`. With a tolerance of 0, `Math.abs(p) <= 0` holds exactly when `p == 0` did. That includes -0.0, and a NaN pivot fails both tests, so the old behaviour is kept bit for bit. The caller that uses `matrix.inverse()` with no argument keeps its results and exceptions.

I considered a tolerance relative to the largest entry, which scales better. The problem is that a matrix holding an infinity gives 0 times infinity, which is NaN. Then even the zero-tolerance path would stop detecting an exact zero pivot, and the plain method could not stay unchanged. An absolute tolerance avoids that. The javadoc states plainly that it must suit the scale of the entries. A negative or NaN tolerance makes no sense, so `!(tolerance >= 0)` rejects both with an IllegalArgumentException. I run that check after the square-matrix check, so the order of failures matches the existing method. I also rewrite the comment on the pivot test, since it would otherwise misdescribe the condition.

Here are two examples. Take [[1,1],[1,1+1e-12]]. The first column needs no swap, because the pivot search uses a strict greater-than and both entries are 1. Eliminating row 1 leaves a second pivot of roughly 1e-12. Today that pivot is not zero, so the inverse comes back with entries near 1e12. With `inverse(1e-9)` the same pivot falls under the tolerance and the call throws "Matrix is singular." The second example is the one from the code's own comment, [[2,1],[4,3]]. The rows swap for pivot 4, and the second pivot becomes 1 - 2*0.75 = -0.5. Its absolute value, 0.5, is far above 1e-9, so the result is still [[1.5,-0.5],[-2,1]] with or without the tolerance.

Tests should cover four things. First, `inverse()` and `inverse(0)` give identical results on regular matrices and both throw on an exact zero pivot. Second, the near-singular example throws only when a tolerance is given. Third, a tolerance exactly equal to a pivot's absolute value counts as singular, because the comparison is inclusive. Fourth, negative and NaN tolerances throw IllegalArgumentException, while a non-square matrix still reports "Matrix must be square." first.

@@ -114,8 +114,21 @@
      * matrix throws a RuntimeException.
      */
     public Matrix inverse() {
+        return inverse(0);
+    }
+
+    /**
+     * Inverse like inverse(), but a pivot whose absolute value is at or below tolerance also
+     * counts as singular and throws a RuntimeException. The tolerance is absolute, so it has to
+     * suit the scale of the entries; a tolerance of 0 rejects only an exact zero pivot. A
+     * negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public Matrix inverse(double tolerance) {
         if (rows != columns) {
             throw new IllegalArgumentException("Matrix must be square.");
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number.");
         }
         int n = rows;
         double[][] a = new double[n][];
@@ -132,9 +145,9 @@
                 // keeps round-off small.
                 if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) pivot = r;
             }
-            // Only an exact zero counts as singular; a nearly singular matrix passes and gives
-            // very large values.
-            if (a[pivot][col] == 0) {
+            // A pivot at or below the tolerance counts as singular. With a tolerance of 0 only an
+            // exact zero does, and a nearly singular matrix passes and gives very large values.
+            if (Math.abs(a[pivot][col]) <= tolerance) {
                 throw new RuntimeException("Matrix is singular.");
             }
             double[] t = a[col]; a[col] = a[pivot]; a[pivot] = t;
